The guide screen's image pager auto-advances every three seconds, but that timer ignores the user. If someone swipes to a page just before the timer fires, the pager jumps again almost at once. Also, once the screen has been hidden and the pending advance has found it invisible, the pager never advances again after the user comes back. The wanted behaviour is that a manual swipe pauses the advancing and gives the new page a full interval, and that coming back to the screen resumes advancing. There should never be more than one advance pending.

Today scheduleAutoScroll posts a fresh anonymous Runnable on autoScrollHandler with a fixed delay of 3000. When that runnable fires, it checks isDelegateVisible(). If the screen is visible, it reads the current item, moves to (current + 1) % pageCount and calls scheduleAutoScroll again. If the screen is not visible, it does nothing, and because the next post only happens inside the visible branch, the chain ends there for good.

That design leaves two gaps.

The first gap is the user's own swipes. The runnable re-reads guideViewPager.getCurrentItem() before advancing, so a manual swipe is taken into account for the target page, but the timer is not reset. Suppose pageCount is 3 and the user drags from page 0 to page 1 about two and a half seconds after the last advance. The pending runnable fires half a second later, reads item 1 and moves to item 2. The page the user deliberately chose is visible for about half a second. If the user is still holding the pager when the timer fires, setCurrentItem can also fight the drag.

The second gap is returning to the screen. Once the runnable has seen an invisible delegate, nothing posts it again. onRestart only re-runs handleLaunchIntent, and onDelegateCreate and the runnable itself are the only callers of scheduleAutoScroll. After the user opens login or register and comes back, the pager stays frozen on whatever page it had.

Simply calling scheduleAutoScroll from onRestart is not enough, because of how posting works now. Every call posts a new anonymous Runnable. If the user leaves and returns within the three-second window, the old runnable is still queued and will find the screen visible again. An extra call from onRestart would then start a second, independent chain, and the pager would advance twice per interval. The same problem would hit any restart-after-drag logic. So the first thing I need is a single Runnable instance held in a field. scheduleAutoScroll will remove that instance from the handler before posting it. With one instance and a remove-then-post pattern, at most one advance is ever queued, however many times scheduling is triggered.

I considered tracking a "scheduled" boolean instead, but that would have to be cleared in every exit path of the runnable and again on destroy. Handler.removeCallbacks on a known instance is simpler and cannot drift out of sync. onDestroy already calls removeCallbacksAndMessages(null), which still covers the field runnable, so that method and its comment stay correct unchanged.

For the swipe case, the pager's own listener is the natural hook. setupPager already registers an OnPageChangeListener, but its onPageScrollStateChanged is empty. I will handle two states there. On ViewPager.SCROLL_STATE_DRAGGING I mark that the user is dragging and drop the pending advance. On ViewPager.SCROLL_STATE_IDLE, but only if a drag was in progress, I clear the mark and call scheduleAutoScroll, which starts a full interval on the page the user settled on.

The idle check has to be gated on the drag flag because automatic advances also pass through SETTLING and IDLE. Rescheduling on every IDLE would be harmless thanks to remove-then-post. It would still be pointless, though, since the runnable already reschedules itself after advancing. Keeping the gate makes the intent clear.

I also add a small stopAutoScroll helper that removes the field runnable. That gives the drag handler a named operation rather than a bare handler call. I am not adding an onStop override to pause advancing. The visibility check inside the runnable already ends the chain while the screen is hidden, and I would rather not override more lifecycle methods of the base activity than the file already does.

The runnable itself keeps the existing advance arithmetic: read the current item, add one, take it modulo pageCount, then reschedule. It gains one more early return, for while the user is dragging. In that case it does not reschedule, because the IDLE transition will. The visibility check keeps its meaning: an invisible screen ends the chain. The new part is that onRestart now resumes it. There I also reset the drag flag, in case the screen was left mid-gesture and no IDLE event ever arrived, and then call scheduleAutoScroll.

The three-second value becomes a named constant so the interval is stated once and used in one place. The value itself does not change. The pageCount <= 1 guard at the top of scheduleAutoScroll stays. A single-page OEM configuration therefore never posts anything, even from onRestart or after a drag, and the comment in onDelegateCreate about both methods skipping their paging work stays true. The comment on currentPage, which says it is re-read from the pager before each automatic advance, also stays true. The scheduleAutoScroll Javadoc needs rewording, since the runnable now lives in a field and returning to the screen restarts the chain.

One detail to get right is that the field runnable uses guideViewPager and pageCount before they are assigned in onDelegateCreate. That is only a textual ordering matter. The runnable is first posted from scheduleAutoScroll after both are set, and referring to outer fields from inside an anonymous class body is fine in Java regardless of declaration order.

Here is how two cases run with pageCount 3. First, the user swipes from page 0 to page 1 at 2.5 s. Today the pager lands on page 2 at 3.0 s. With the new lines, the drag removes the pending advance and IDLE posts a new one for 3000 ms later, so page 1 stays until about 5.5 s and the pager then moves to (1 + 1) % 3 = 2. Second, the user opens login, the runnable fires while the screen is hidden, and the user comes back. Today the pager never moves again. With the new lines, onRestart posts the runnable, and three seconds after returning the pager advances from its current item with the usual wrap, so item 2 goes to 0. If the user returns before the old runnable fired, remove-then-post leaves exactly one advance queued rather than two.

A test should pin down a few things. Repeated calls to scheduleAutoScroll leave a single pending callback. A DRAGGING state removes it, and IDLE after a drag re-posts it with the full interval. IDLE without a preceding drag posts nothing extra. onRestart with pageCount 3 schedules an advance, while with pageCount 1 it schedules nothing. The wrap from the last page to the first still happens.

@@ -99,6 +99,37 @@
     public Handler autoScrollHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Delay between two automatic page advances, and the full interval a page gets after the user
+     * swipes to it or returns to the screen.
+     */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * True while the user holds or drags the pager; automatic advancing waits until the pager
+     * settles again.
+     */
+    public boolean isUserDragging = false;
+
+    /**
+     * The single pending advance. Scheduling always removes this one instance before posting it,
+     * so at most one advance is queued however often scheduling is triggered.
+     */
+    public final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hidden screen: the chain stops here and onRestart starts it again.
+            // Dragging: the idle state at the end of the drag starts it again.
+            if (!isDelegateVisible() || isUserDragging) {
+                return;
+            }
+            currentPage = guideViewPager.getCurrentItem();
+            currentPage += 1;
+            guideViewPager.setCurrentItem(currentPage % pageCount);
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
      * Scratch value: it is re-read from the pager before each automatic advance, so manual swipes
      * are taken into account.
      */
@@ -224,29 +255,25 @@
     }
 
     /**
-     * Each run posts the next one, but only while the screen is visible, so the chain stops once
-     * the screen is hidden. For example, with pageCount 3 and the current item 2, the next item is
-     * (2 + 1) % 3 = 0, wrapping back to the first page.
+     * Replaces any pending advance with a fresh one a full interval from now. Each run posts the
+     * next one, but only while the screen is visible and not being dragged, so the chain stops
+     * once the screen is hidden until onRestart schedules it again. For example, with pageCount 3
+     * and the current item 2, the next item is (2 + 1) % 3 = 0, wrapping back to the first page.
      */
     public final void scheduleAutoScroll() {
         // With a single page, or none, there is nothing to scroll to.
         if (pageCount <= 1) {
             return;
         }
-        autoScrollHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                {
-                    if (isDelegateVisible()) {
-                        currentPage = guideViewPager.getCurrentItem();
-                        currentPage += 1;
-                        guideViewPager.setCurrentItem(currentPage % pageCount);
-                        scheduleAutoScroll();
-                    }
-                }
-            }
-        }, 3000);
-
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending advance, if any; scheduleAutoScroll starts a fresh interval afterwards.
+     */
+    public final void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -314,6 +341,10 @@
         // Rechecks the creating intent; removing the extra inside handleLaunchIntent keeps login
         // from opening again.
         handleLaunchIntent(getIntent());
+        // The advance chain stops while the screen is hidden; returning starts a fresh interval.
+        // A drag left unfinished when the screen was hidden must not keep advancing paused.
+        isUserDragging = false;
+        scheduleAutoScroll();
     }
 
     /**
@@ -376,7 +407,8 @@
 
     /**
      * The indicator is hidden for one page or less; otherwise its dot count comes from the
-     * adapter. onPageSelected keeps it in step for both manual and automatic scrolling.
+     * adapter. onPageSelected keeps it in step for both manual and automatic scrolling. A manual
+     * drag pauses automatic advancing, and the page the drag settles on gets a full interval.
      */
     public final void setupPager() {
         if (pageCount <= 1) {
@@ -398,7 +430,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Automatic advances also settle to idle, but they reschedule themselves, so
+                    // only the end of a user drag restarts the interval here.
+                    isUserDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
     }
